The shared session model holds the login flag, but nothing outside it can find out when that flag changes. A screen has to poll the flag, and the splash screen only reads it once. So when a logout or session reset clears the model, any screen that is already open keeps behaving as if the user were signed in. I would like code to be able to register interest in login state and be told whenever the flag actually flips, whatever caused it. It should also be able to unregister again. Reads and writes of the stored values must behave as they do today.

Today the login state is one entry in the string-keyed map, under "isLogin". Three operations can change it. setIsLogin puts a Boolean there. remove(key) can drop it when the key passed is "isLogin". clear wipes the entire map, login flag included. isLogin reads the entry and treats a missing key as false. None of these paths tells anyone else. The only way to learn the state is to call isLogin at some moment of your choosing. The splash screen does exactly that: it checks AppModel.getAppModel().isLogin() once to decide where to go. Any screen that stays alive afterwards has no way to notice a later logout.

What is missing is a notification point inside the model. Every mutation of the login entry already goes through this class, so this class is the one place that can reliably detect a change. I want a small listener interface nested in the model, with a single callback that receives the new boolean value. I also want a pair of methods to register and unregister listeners, kept in a list field.

I could push the notification into setIsLogin alone. That would miss the two other ways the flag changes. clear is the most likely logout path, because it drops the token, the account id and the profile strings together. remove("isLogin") is another path. So I capture the login state before each of the three mutations and compare it with the state after. I notify only when the two differ. A shared private helper does the comparison, so the rule lives in one place and cannot drift between the three methods.

Comparing before and after, instead of notifying on every call, matters for the examples I care about. Suppose the map is empty and setIsLogin(true) is called. Today it only stores true. With the change, wasLogin is false and the new state is true, so each listener gets true. Calling setIsLogin(true) a second time stores the same value, and under the new lines nobody is called. Now take clear() while logged in. Today the map simply empties. Afterwards listeners also receive false. clear() on an already empty map produces no callback. setIsLogin(false) on an empty map produces no callback either, because a missing key already reads as false. remove("nickname") leaves the login state untouched and notifies nobody.

Inside setIsLogin, the parameter is also called isLogin. That is not a problem: calling isLogin() still resolves to the method, because Java keeps method and variable names apart. So I read the old state through the method before the put, without renaming the public parameter.

During notification I iterate over a copy of the listener list. A listener may reasonably unregister itself when it hears about a logout, for example a screen that finishes itself. Iterating the live ArrayList would then throw a ConcurrentModificationException. A null listener is ignored on registration, and so is a listener that is already registered, so one screen never gets two callbacks for one change. Unregistering a listener that was never added is harmless, because ArrayList.remove simply returns false.

The singleton lives for the whole process, and the list holds strong references. A listener that is an activity or fragment would leak if it is never unregistered. I note that in the comment on the registration method rather than switching to weak references, which would surprise anyone who registers an anonymous listener and finds it silently collected. Callbacks run on whichever thread performed the mutation. The map itself has no synchronization today, and I keep that as it is. I state the threading behaviour on the interface so that UI code knows it may need to post to the main thread.

The change needs ArrayList and List imports next to the existing HashMap import. The file header says what the class keeps and how clear behaves, so I extend it by one sentence about the new notification, and the existing sentence about clear stays true. No getter or setter changes what it stores or returns. Every existing call that reads getAccountId, getApiToken or isLogin, or writes setAccountId, gets the same values as before. The keys in the map are unchanged too, so nothing that depends on "isLogin" or the other keys is affected.

A test should pin down several things. One registered listener hears exactly true after the first setIsLogin(true) and nothing after the second. clear() while logged in delivers false exactly once. remove("isLogin") while logged in delivers false, and remove of any other key delivers nothing. A listener that unregisters itself inside its callback neither breaks the loop nor stops the other listeners from being told. Registering the same listener twice still yields a single callback per change. After removeOnLoginStateChangeListener, no more callbacks arrive.

@@ -3,20 +3,32 @@
  * lazily created shared instance, stored in a string-keyed map. Callers get it through
  * getAppModel, write with the setters and read with the getters. The getters check the stored type
  * and fall back to a default when the key is missing. clear empties the whole map, including the
- * login flag.
+ * login flag. Code that cares about the login flag can register a listener and is told whenever
+ * the flag flips, whether through setIsLogin, remove of the "isLogin" key or clear.
  */
 package com.evnoto.stepenergy.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppModel {
 
     private HashMap<String, Object> mArgs = new HashMap<>();
     private Context mContext = null;
     private static AppModel instance = null;
+    private final List<OnLoginStateChangeListener> mLoginListeners = new ArrayList<>();
+
+    /**
+     * Told when the login flag changes, with its new value. Called on whichever thread changed
+     * the flag, so UI code may need to post to the main thread itself.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
 
     private AppModel() {
@@ -33,11 +45,15 @@
     }
 
     public void remove(String key) {
+        boolean wasLogin = isLogin();
         mArgs.remove(key);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void setIsLogin(boolean isLogin) {
+        boolean wasLogin = isLogin();
         mArgs.put("isLogin", isLogin);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public boolean isLogin() {
@@ -102,7 +118,32 @@
     }
 
     public final void clear() {
+        boolean wasLogin = isLogin();
         mArgs.clear();
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Registers a listener for login flag changes. Null and already registered listeners are
+     * ignored. The model lives as long as the process, so screens must unregister when they go
+     * away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null || mLoginListeners.contains(listener)) return;
+        mLoginListeners.add(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) return;
+        // Copy first so a listener may unregister itself while being notified.
+        for (OnLoginStateChangeListener listener : new ArrayList<>(mLoginListeners)) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     public void init(Context content) {
